A search suggestion's type can only be read as a bare number today. `getTypeAsInt` returns 1, 2 or -1, and nothing in the class gives those numbers a name. Code that branches on the type has to repeat them or the "gmm" / "classified" strings. The mapping also runs only one way: a suggestion cannot be built or retyped from a code. Suggestions made outside the XML parser, such as one from typed text, have to know the raw strings. The codes should be named and usable in both directions, and building a suggestion by hand should be easy. Existing codes and parsing must not change.

Today the class maps its type string to a number in one place, `getTypeAsInt`. "gmm" gives 1, "classified" gives 2, and anything else gives -1. That includes null and differently cased values such as "GMM". The comparison calls equals on the literal, so a missing type never throws. The numbers and the strings appear only inside that method, as literals, and nowhere else in the class names them.

Elsewhere in the program, the suggestion view binder uses this code in two ways. It passes it to the searchbox helper to choose an icon, and it stores it as a result type unless a caller-supplied type overrides it. So the numbers already act as a small vocabulary shared across the app, but that vocabulary has no home. Anyone who wants to ask "is this a classified suggestion?" must write `getTypeAsInt() == 2` or compare `getType()` against "classified". Both copy knowledge that belongs to this class.

The reverse direction is missing completely. If code holds a result type such as 2 and wants a suggestion of that type, it must call `setType("classified")` itself. Nothing stops it from passing "Classified" or "classifieds", which `getTypeAsInt` would then quietly report as -1. The same problem arises when a suggestion is built without the XML parser. The only public constructor is the empty one, so such code needs four setter calls plus the raw type string.

I want the class to own the mapping in both directions. First, it gets public constants for the two type strings and the three codes. `TYPE_UNKNOWN` is -1 so the existing fallback has a name. Second, `getTypeAsInt` delegates to a static `typeToInt(String)`. That lets code that holds only a type string map it without creating a suggestion. Third, a static `typeToName(int)` gives the inverse, returning null for any code it does not know. Fourth, `setTypeAsInt(int)` stores the matching string, and `isGmm` / `isClassified` answer the common questions directly. Last, a static factory builds a suggestion from a code, title, subtitle and search text.

The existing behaviour has to stay exactly the same, so `typeToInt` keeps the structure of the old method. It still calls equals on the constant string, which keeps null safe. It still checks gmm first, then classified, then falls back. The match stays case-sensitive. I considered relaxing it to equalsIgnoreCase, since "GMM" giving -1 looks like a trap. The old comment names that case on purpose, though, and the icon lookup and result type downstream depend on the current answers. Changing it is a separate decision, and the javadoc on `getTypeAsInt` keeps saying so, now with the constant names next to the numbers.

For example, a suggestion parsed with `<type>gmm</type>` gives 1 from `getTypeAsInt` now, and after the change it gives `TYPE_GMM`, which is 1. A suggestion with "GMM" or no type element gives -1 now and `TYPE_UNKNOWN` (-1) after. The view binder therefore passes the same values to the icon helper and the same result type as before.

`setTypeAsInt` needs a decision for codes that are not in the table. `typeToName` returns null for them, and the simplest choice would store that null, which makes the suggestion unknown. That would hide mistakes, though: a caller passing 3 or 0 by accident would get an untyped suggestion and never learn why. So the setter accepts exactly the three named codes. `TYPE_UNKNOWN` deliberately clears the type to null, which `getTypeAsInt` reports back as -1. Any other code throws `IllegalArgumentException` with the bad value in the message. `typeToName` itself stays lenient and returns null, because as a pure lookup it is handy for callers that want to test a code without catching anything.

One edge case is worth recording. A suggestion parsed with a string the class does not recognise, such as "promo", reports -1. If someone then calls `setTypeAsInt(TYPE_UNKNOWN)`, the "promo" string is replaced by null. Both states give -1, so nothing that reads the code can tell the difference. Only `getType()` would change, and that is an explicit request to set the type to unknown, so I am comfortable with it. The setter's javadoc says the unknown code clears the type.

For building suggestions by hand, I use a static `create` method rather than a new public constructor. The fields carry Simple XML `@Element` annotations and the class relies on the no-argument constructor for parsing. Simple XML also inspects constructors when it builds objects, and I would rather not risk changing how it picks one. A static method is probably invisible to it, as are the new static constants, which carry no annotations. The factory calls `setTypeAsInt`, so it rejects bad codes the same way, then fills in the three strings and leaves the filter items null. The existing setters can add those later. I also note on the empty constructor that the parser needs it, so nobody removes it later in favour of the factory.

Parcelling stays as it is. `writeToParcel` still writes the type string, not the code, and the `Parcel` constructor still reads it back as a string. So the parcel layout, and `SearchSuggestionList` reading suggestions through its list loader, are untouched. A suggestion made with `create(TYPE_CLASSIFIED, ...)` holds "classified" in `mType`, exactly as if it had been parsed, so it parcels and unparcels the same way.

The class header comment says `getTypeAsInt` turns the type into a small code for branching. That is still true but now incomplete, so I extend it to mention the named codes and the reverse mapping. The comment about calling equals on the literal moves to `typeToInt`, where the comparison now happens. Otherwise it would describe a method body that no longer contains the comparison.

A second example covers the new direction. `setTypeAsInt(2)` stores "classified", after which `getTypeAsInt()` returns 2 and `isClassified()` is true. `setTypeAsInt(-1)` stores null, `getTypeAsInt()` returns -1, and both predicates are false. `setTypeAsInt(5)` throws with the message "Unknown suggestion type: 5" and leaves the previous type as it was, because the check runs before the assignment.

Tests should pin down several things. `typeToInt` must give 1, 2 and -1 for "gmm", "classified" and each of null, "", "GMM" and "promo". `typeToName(typeToInt(s))` should give s back for the two known strings, and `typeToInt(typeToName(c))` should give c back for all three codes. `setTypeAsInt` should throw for an out-of-table value and leave the field alone when it does. `create` should give null filter items and the given strings. A suggestion from `create` should also survive a parcel round trip with its type and strings intact. I would also keep one test that asserts the literal values 1, 2 and -1, because other parts of the app already store and compare these numbers.

@@ -2,7 +2,9 @@
  * Describes one search suggestion parsed from XML. It holds a type string, title, subtitle and
  * search text, plus category, subcategory and brand filter items that go with the suggestion.
  * Every element is optional, so any field may be null. getTypeAsInt turns the type string into a
- * small code for branching. Parcelling writes the four strings and then the three filter items,
+ * small code for branching; the TYPE_ constants name those codes, and the mapping also runs the
+ * other way so a suggestion can be typed or built from a code. Parcelling writes the four strings
+ * and then the three filter items,
  * and the Parcel constructor reads them back in that order.
  */
 package com.zenlalia.entities.gmm;
@@ -16,6 +18,18 @@
 
 public class SearchSuggestion implements Parcelable {
 
+	/** Type string for a gmm suggestion. */
+	public static final String TYPE_NAME_GMM = "gmm";
+	/** Type string for a classified suggestion. */
+	public static final String TYPE_NAME_CLASSIFIED = "classified";
+
+	/** Code getTypeAsInt returns for {@link #TYPE_NAME_GMM}. */
+	public static final int TYPE_GMM = 1;
+	/** Code getTypeAsInt returns for {@link #TYPE_NAME_CLASSIFIED}. */
+	public static final int TYPE_CLASSIFIED = 2;
+	/** Code getTypeAsInt returns for a missing or unrecognised type string. */
+	public static final int TYPE_UNKNOWN = -1;
+
 	@Element(name = "type", required = false)
 	private String mType;
 
@@ -38,16 +52,48 @@
 	private FilterItem mBrand;
 
 	/**
-	 * Maps "gmm" to 1 and "classified" to 2, comparing case-sensitively. Any other value gives -1,
-	 * including null or "GMM". Calling equals on the literal keeps a null type from throwing.
+	 * Maps "gmm" to {@link #TYPE_GMM} (1) and "classified" to {@link #TYPE_CLASSIFIED} (2),
+	 * comparing case-sensitively. Any other value gives {@link #TYPE_UNKNOWN} (-1), including null
+	 * or "GMM".
 	 */
 	public int getTypeAsInt() {
-		if ("gmm".equals(mType)) {
-			return 1;
-		} else if ("classified".equals(mType)) {
-			return 2;
-		}
-		return -1;
+		return typeToInt(mType);
+	}
+
+	/**
+	 * Static form of getTypeAsInt for a bare type string. Calling equals on the constant keeps a
+	 * null type from throwing.
+	 */
+	public static int typeToInt(String type) {
+		if (TYPE_NAME_GMM.equals(type)) {
+			return TYPE_GMM;
+		} else if (TYPE_NAME_CLASSIFIED.equals(type)) {
+			return TYPE_CLASSIFIED;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Reverse of typeToInt: gives the type string for {@link #TYPE_GMM} or
+	 * {@link #TYPE_CLASSIFIED}, and null for any other code, including {@link #TYPE_UNKNOWN}.
+	 */
+	public static String typeToName(int type) {
+		switch (type) {
+			case TYPE_GMM:
+				return TYPE_NAME_GMM;
+			case TYPE_CLASSIFIED:
+				return TYPE_NAME_CLASSIFIED;
+			default:
+				return null;
+		}
+	}
+
+	public boolean isGmm() {
+		return getTypeAsInt() == TYPE_GMM;
+	}
+
+	public boolean isClassified() {
+		return getTypeAsInt() == TYPE_CLASSIFIED;
 	}
 
 	public String getType() {
@@ -58,6 +104,20 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Sets the type from a code. {@link #TYPE_UNKNOWN} clears the type to null, so getTypeAsInt
+	 * reports it back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the TYPE_ constants
+	 */
+	public void setTypeAsInt(int type) {
+		String name = typeToName(type);
+		if (name == null && type != TYPE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown suggestion type: " + type);
+		}
+		this.mType = name;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -106,7 +166,25 @@
 		this.mBrand = brand;
 	}
 
+	/**
+	 * Needed by the XML parser; use create to build a suggestion by hand.
+	 */
 	public SearchSuggestion() {
+	}
+
+	/**
+	 * Builds a suggestion without parsing, for example one made locally from what the user typed.
+	 * The filter items start as null and can be set afterwards.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the TYPE_ constants
+	 */
+	public static SearchSuggestion create(int type, String title, String subtitle, String text) {
+		SearchSuggestion suggestion = new SearchSuggestion();
+		suggestion.setTypeAsInt(type);
+		suggestion.mTitle = title;
+		suggestion.mSubtitle = subtitle;
+		suggestion.mText = text;
+		return suggestion;
 	}
 
 	/**
